The expert Q&A list gets its paging wrong when requests fail or overlap. A pull-down resets the page counter as soon as it starts, so if that reload fails while several pages are on screen, the next pull-up fetches page 2 again and appends duplicate rows. A pull-up still running when a reload finishes appends its old page onto the fresh first page. A pull-up before anything has loaded can put a later page where page 1 belongs. The page counter should always match what is on screen, and results overtaken by a reload should be ignored.

Right now the paging state is split across two counters, `currentPage` and `intpage`, plus a `page` string that each `InitTask` pulls out of its URL. Both counters change when a request is sent, not when its result comes back. `init()` sets `intpage = 0` and `currentPage = 1` before it starts the page-1 task. `onPullUpToRefresh` runs `currentPage++` before it starts the next-page task. `onPostExecute` then tries to repair the counter after the fact. It decrements `currentPage` when a non-first page comes back empty, and it does nothing when page 1 fails.

That repair fails in the case that matters most. Suppose pages 1, 2 and 3 are on screen, so `currentPage` is 3. The user pulls down. `init()` sets `currentPage` to 1, and the page-1 request comes back empty, for example because the network is down. The result branch leaves `lists` alone, which is right, and it skips the decrement because the page is "1". The list still shows three pages but the counter says one. The next pull-up raises `currentPage` to 2, asks for `?page=2`, and appends it, so the rows now run 1, 2, 3, 2. The fix is that the counter only moves when a page actually arrives. Then a failed request leaves it where it was and no repair is needed.

The second weakness is that nothing tells a task it has been overtaken. Pull up so page 4 is in flight, then pull down. `init()` resets `currentPage` to 1 and page 1 comes back first and replaces the list. When page 4 then arrives, its `page` is "4" and `adapter` is not null, so it falls into the `else` branch and is appended to the fresh first page. The list shows pages 1 and 4, and the next pull-up asks for page 2, giving 1, 4, 2. A reload has to make every task started before it irrelevant.

I want a reload generation counter for that. `init()` raises a field each time it runs. Each `InitTask` records the value at construction, and `onPostExecute` returns at once if the two differ. I considered cancelling the older `AsyncTask` instead. That needs a reference to every running task, and `cancel` still leaves `doInBackground` running to the end. A counter check on the UI thread is simpler and is race-free, because `init()` and `onPostExecute` both run on the main thread.

A dropped task must not touch the dialog or the refresh animation. The generation only rises inside `init()`, and `init()` starts a new task straight away. So whenever a task is stale, a newer one exists, has already called `mDialog.show()`, and will itself call `dismiss` and `onRefreshComplete`. If the stale task dismissed the dialog, it would close while the reload was still loading. So its early return sits before `mDialog.dismiss()`.

The third problem is the `"1".equals(page) || adapter == null` condition. It lets any page replace the list when no adapter exists yet. With `currentPage` starting at 1, a pull-up during the very first load asks for page 2. If page 2 arrives before page 1, it becomes the list, and page 1 then replaces it. By then the pull-up has left `currentPage` at 2, so the next pull-up asks for page 3 and page 2 never comes back. It makes more sense for a pull-up with no adapter to mean "load the first page", so I redirect it to `init()`. That also makes the stray page-1 task from `onCreate` stale. Once that is done, only page 1 can build the adapter, and the replace branch can test `page == 1` on its own.

For the append branch I also require `page == currentPage + 1` and a non-null adapter. Under the new rules a pull-up always asks for `currentPage + 1` without changing it. If two pull-ups were somehow started before either returned, both would ask for the same page. The first would append and move `currentPage` to that page, and the second would fail the check and add nothing. The pull-to-refresh view probably does not fire a second pull-up while it is still refreshing, but the check costs one comparison and turns a duplicate into a no-op.

Reading the page out of the URL with `split("=")[1]` stops being needed. That parse ties correctness to the base URL having no `=` of its own, and it only sets `page` once `doInBackground` has run. I give `InitTask` a constructor that takes the page as an `int`. Then `init()` and the pull-up handler pass the number they already built the URL from. The URL text stays exactly `"?page=" + n`, so the server sees no difference. The log line in `doInBackground` still prints the page, now from the field.

`intpage` keeps its documented role of mirroring the page of the latest pull-up, and `init()` still resets it to 0. What changes is that the pull-up sets it to `currentPage + 1` instead of copying an already raised `currentPage`. `currentPage` keeps its initial value of 1 and its name. Its meaning becomes "the last page on screen", which is what every reader of it actually wanted. Its doc comment changes to say so, and the comments in the pull-up handler, `init()`, the task fields and `onPostExecute` that describe the old increment-then-undo scheme are rewritten. The `currentPage--` branch goes, because a failed page no longer moved anything that needs undoing.

`onPostExecute` currently calls `onRefreshComplete` twice on the append path and once on every other path. I fold these into a single call at the end, after the generation check. Every current-generation result, whether success, failure or dropped duplicate, then ends the animation exactly once.

For the first example, pages 1 to 3 are shown and a reload fails. Today the next pull-up requests `?page=2` and duplicates it. With the new code `currentPage` stays 3 through the failed reload, `intpage` becomes 4, and the request is `?page=4`. For the second example, page 4 is in flight when a pull-down starts. Today page 4 is appended onto the new first page and `currentPage` ends at 1. With the new code the page-4 task carries the old generation and returns untouched, the page-1 result sets `currentPage` to 1, and the next pull-up asks for page 2 against a list that really holds only page 1.

Some edge cases to check. A reload that succeeds resets `currentPage` to 1 when its result arrives, not when it starts. So a pull-up made during a reload, if the view allows one, asks for the page after the old last page. That task then becomes stale only if a further reload starts. Because `init()` raised the generation before the pull-up task was created, that pull-up task carries the current generation. If it returns after the page-1 result and the old last page was above 1, its page no longer equals `currentPage + 1`, so it is dropped. If it returns first, it appends onto the old list, which page 1 then replaces. An empty first load leaves `adapter` null, and the next pull-up goes back through `init()`.

A test should drive `onPostExecute`-level behaviour with stubbed results. It should pin down that a failed page-1 reload leaves `currentPage` at its previous value and that the following pull-up requests the next page. It should check that a task created before `init()` does not change `lists` or `currentPage` when it completes. It should check that a second result for the same page does not grow the list. And it should check that a pull-up with no adapter starts a page-1 load rather than a later page.

@@ -65,9 +65,15 @@
     LinearLayout llIwantView;
     CustomAdapter adapter;
     /**
-     * Number of the last page asked for; it starts at 1 because onCreate loads page 1.
+     * Number of the last page that is on screen. It starts at 1, the page onCreate asks for, and
+     * changes only when a page arrives, so a failed request leaves it as it was.
      */
     int currentPage = 1;
+    /**
+     * Raised by every reload; a task started under an older value has been overtaken by that
+     * reload and its result is dropped.
+     */
+    int loadGeneration;
     PullToRefreshListView mPullRefreshListView;
     /**
      * Loading dialog shown while each InitTask runs.
@@ -106,14 +112,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // currentPage holds the last page loaded, so each pull-up asks for the one
-                // after it.
-                currentPage++;
-                intpage = currentPage;
-                // For example, after pages 1 and 2 have loaded, currentPage is 2; this pull-up
-                // raises it to 3 and requests "?page=3".
+                // Nothing is on screen yet, so the first page is what is missing; asking for a
+                // later one would put it in place of page 1.
+                if (adapter == null) {
+                    init();
+                    return;
+                }
+                // currentPage holds the last page shown, so each pull-up asks for the one after
+                // it. The counter itself moves only once that page has arrived.
+                intpage = currentPage + 1;
+                // For example, after pages 1 and 2 have loaded, currentPage is 2 and this
+                // pull-up requests "?page=3".
                 String url = UrlConstant.expertsanswer + "?page=" + intpage;
-                new InitTask().execute(url);
+                new InitTask(intpage).execute(url);
             }
         });
         lvActivityContent = mPullRefreshListView.getRefreshableView();
@@ -129,12 +140,14 @@
     }
 
     public void init() {
-        // Resetting both counters first means that a pull-up after a reload asks for page 2 again.
+        // A reload overtakes every task still running, and intpage goes back to 0. currentPage
+        // keeps the last page shown until page 1 actually arrives, so a failed reload does not
+        // make the next pull-up ask for page 2 of a list that already holds more.
+        loadGeneration++;
         intpage = 0;
-        currentPage = 1;
         String url = UrlConstant.expertsanswer + "?page=1";
         System.out.println(url);
-        InitTask it = new InitTask();
+        InitTask it = new InitTask(1);
         it.execute(url);
     }
 
@@ -224,10 +237,18 @@
     private class InitTask extends
             AsyncTask<String, Void, List<ActivityEntity>> {
         /**
-         * Page number of this task's request, read from the URL; the empty default stays until
-         * doInBackground runs.
+         * Page number of this task's request, fixed when the task is created.
          */
-        String page = "";
+        final int page;
+        /**
+         * Value of loadGeneration when the task was created.
+         */
+        final int generation;
+
+        InitTask(int page) {
+            this.page = page;
+            this.generation = loadGeneration;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -239,9 +260,6 @@
         protected List<ActivityEntity> doInBackground(String... params) {
             List<ActivityEntity> returnList = new ArrayList<>();
             String jsonstr = new HttpGetPost().getRequest(params[0]);
-            // The text after the first "=" is taken as the page, so "...?page=3" gives "3"; the
-            // base URL must therefore contain no "=" of its own.
-            page = params[0].split("=")[1];
             MyLogger.d("mainpage","page="+page);
             MyLogger.d("jsonstr","jsonstr="+jsonstr);
             // A null or empty response gives an empty list, which onPostExecute treats like a
@@ -255,34 +273,34 @@
         @Override
         protected void onPostExecute(List<ActivityEntity> result) {
             super.onPostExecute(result);
+            // A reload started after this task owns the dialog and the refresh animation now, and
+            // its own result will replace the list, so this one is dropped untouched.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Dismissed before the result is examined, so the dialog closes on success and on
             // failure alike.
             mDialog.dismiss();
-            // An empty or failed page leaves the current list untouched, ends the refresh
-            // animation and lets a later pull-up ask for the same page again.
+            // An empty or failed page leaves the list and currentPage untouched, so a later
+            // pull-up asks for the same page again.
             if (result != null && result.size() > 0) {
-                if ("1".equals(page) || adapter == null) {
-                    // Page 1, or any page while there is no adapter yet, replaces the list object
-                    // and builds a new adapter around it. Later pages append to that same object,
-                    // which onActivityResult also indexes.
+                if (page == 1) {
+                    // Page 1 replaces the list object and builds a new adapter around it. Later
+                    // pages append to that same object, which onActivityResult also indexes.
                     lists = result;
                     MyLogger.i("ActivityEntity", lists.toString());
                     adapter = new CustomAdapter(lists);
                     lvActivityContent.setAdapter(adapter);
-                } else {
+                    currentPage = 1;
+                } else if (adapter != null && page == currentPage + 1) {
+                    // Only the page right after the last one shown is appended; a second
+                    // result for a page that is already in the list adds nothing.
                     lists.addAll(result);
                     adapter.notifyDataSetChanged();
-                    mPullRefreshListView.onRefreshComplete();
+                    currentPage = page;
                 }
-                mPullRefreshListView.onRefreshComplete();
-            } else {
-                if (!"1".equals(page)) {
-                    // Undoes the pull-up increment: currentPage 3 became 4, page 4 came back
-                    // empty, and currentPage returns to 3.
-                    currentPage--;
-                }
-                mPullRefreshListView.onRefreshComplete();
-            }
+            }
+            mPullRefreshListView.onRefreshComplete();
         }
     }
 
